The auto-upgrade setup screen shows which weeks are selected only through the state of each grid item. In a long, scrolling grid, an owner has to go through every item to know how many weeks they have opted in before moving on.

Please show a short line above the grid saying how many of the listed weeks are selected, such as "3 of 8 weeks selected", with clear wording when none are. Weeks that can't be changed should count the same way the grid draws them. Show nothing extra when there are no weeks. Tapping and the grid itself should behave as before.

Today the selection is visible in one place only: BlockItem passes selected = block.autoUpgrade == true to the grid item, once per block. Between the subtitle text and the BasicGrid there is nothing that adds those flags up. The blocks are laid out two per row, so eight weeks already take four rows. An owner who wants to check their choice has to scan every row and keep the count in their head.

Everything needed for a total is already at hand. The grid is built from state.blocks, and each block carries autoUpgrade. I can therefore derive both numbers where the Column emits its children, without asking the screen state for anything new. Adding a counter to the state class would mean a second value to keep in step with the blocks, whereas a count taken from the same list can't drift from what the grid draws. The cost is one more pass over a list that is sorted and mapped there anyway.

The condition for counting has to match the grid exactly. The item compares autoUpgrade with true, so a block whose autoUpgrade is null is drawn as unselected. I use the same comparison in the count, and a null therefore never inflates it. Disabled weeks need a decision too. In BlockItem the selected argument doesn't depend on the disabled reason, so a disabled week can still be drawn as selected. If I left such weeks out, the line could say two while the grid highlights three. I count every block in both numbers, and the line simply reports what is on screen.

The wording has three cases. With nothing selected, "0 of 8 weeks selected" is correct but reads stiffly, so "No weeks selected" is better. With a single listed week the noun should be singular. In every other case the line gives the selected count and the total. I put this in a String.Companion extension function beside postSubtitle and cancelBtn, because the copy of this screen already lives there.

Take four blocks whose autoUpgrade values are true, null, false and true. Under the present lines the screen goes straight from the subtitle to the grid, with two items selected and no total anywhere. Under the new lines the count is 2 and the size is 4, so the text reads "2 of 4 weeks selected". If both true values become false, the text becomes "No weeks selected". A list holding one selected block gives "1 of 1 week selected".

An empty list needs separate care. The count and the size are both zero then, and the wording function alone would return "No weeks selected" above a grid without items. That could suggest the owner has overlooked something, for instance if the blocks have not arrived yet. I therefore emit the line only when state.blocks is not empty. Because the Column spaces its children, emitting no child at all is also better than emitting an empty text, which would add a gap.

For the look, I keep body1 and centred text, and use only horizontal padding of 24.dp, since the Column's own spacing probably separates the line enough from its neighbours. The colour is grey500 while nothing is selected and primary500 as soon as at least one week is, so the line stands out once there is something to report. The text carries the meaning by itself, so the colour is only emphasis. The text goes into a small private composable that takes two integers, which keeps the Column readable and makes the piece independent of Block. The header comment describes the grid and the modal, so it should mention the count as well.

A test should pin down the wording for zero selected, one of one, and several of several. It should also check that a null autoUpgrade is not counted, that a disabled but selected week is counted, and that no summary appears for an empty list. One thing still has to be checked on a device: the line should change when a selection changes. It reads state.blocks and autoUpgrade just as the grid does, so it should probably recompose whenever the grid items do.

@@ -4,8 +4,9 @@
  * loading flag, the blocks, each block's disabled reason and the block awaiting confirmation.
  * Every tap goes back to that state as a suspend call launched in the given coroutine scope.
  * Blocks are sorted by pick number, paired with their disabled reason and laid out two per row,
- * and tapping one calls selected. While ackAutoUpgradeBlock is non-null, a confirmation modal sits
- * over the scaffold; confirming calls confirmAutoUpgrade and closing clears the field.
+ * and tapping one calls selected. A line above the grid counts how many of the weeks are selected.
+ * While ackAutoUpgradeBlock is non-null, a confirmation modal sits over the scaffold; confirming
+ * calls confirmAutoUpgrade and closing clears the field.
  */
 package com.calretix.ember.presentation.screens.flex.setup_auto_upgrades
 
@@ -63,6 +64,16 @@
 private val String.Companion.postSubtitle
     get() =
         "Weeks will stop auto-upgrading once all owners have completed the draft."
+
+/**
+ * Both counts include disabled weeks, because the grid shows those as selected or unselected too.
+ */
+private fun String.Companion.selectionSummary(selectedCount: Int, totalCount: Int) =
+    when {
+        selectedCount == 0 -> "No weeks selected"
+        totalCount == 1 -> "1 of 1 week selected"
+        else -> "$selectedCount of $totalCount weeks selected"
+    }
 
 private val String.Companion.cancelBtn get() = "Cancel"
 private val String.Companion.nextBtn get() = "Next"
@@ -138,6 +149,13 @@
                     lineHeight = 22.sp,
                     textAlign = TextAlign.Center
                 )
+                // Selection Summary, left out while there are no weeks to count
+                if (state.blocks.isNotEmpty()) {
+                    SelectionSummary(
+                        selectedCount = state.blocks.count { it.autoUpgrade == true },
+                        totalCount = state.blocks.size
+                    )
+                }
                 // Block Grid Rows
                 BasicGrid(
                     items = state.blocks
@@ -205,6 +223,24 @@
 }
 
 /**
+ * Tells how many weeks are selected: in primary500 once at least one is, and in grey500 while none
+ * are.
+ */
+@Composable
+private fun SelectionSummary(
+    selectedCount: Int,
+    totalCount: Int,
+) {
+    Text(
+        text = String.selectionSummary(selectedCount, totalCount),
+        modifier = Modifier.padding(horizontal = 24.dp),
+        color = if (selectedCount > 0) primary500 else grey500,
+        style = typography.body1,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Calls lambda1 inside EmberTheme so that the theme's colours and typography apply.
  */
 @Composable
